Tapping the join-group entry on the profile page does nothing visible when the QQ app is missing or too old to handle the request, so the entry looks broken. The user should be told why nothing opened. A successful tap should behave as it does now.

The add_qun case calls joinQQGroup and ignores what comes back. The comment above the call says so itself: a failure is reported as false, and that result is not used. The catch around the call doesn't help either, because a failure that arrives as a return value never reaches it, and its body is empty anyway. So the information that the launch failed exists at this point and is simply dropped.

I want to act on the boolean where the tap is handled and show a short toast when it is false. The alternative is to show the message inside joinQQGroup, but that method is public and already has a clear contract of reporting success or failure. Putting UI into it would surprise any other caller that wants to react differently, and I would have to check whether such callers exist. Keeping the message in the click handler leaves the method's contract alone.

Take a phone without QQ. joinQQGroup gives false; under the present lines the case falls through to break and the screen doesn't change. Under the new lines the same false leads to the toast 未安装手Q或安装的版本不支持, which names the two likely causes, a missing app or an unsupported version. On a phone where the link is handled the result is true, the condition is not met, and nothing is shown on top of the app that opens. The key passed in is the same in both cases. A failure with some other cause would get the same wording, since a boolean carries no reason; I accept that, as these two causes are probably by far the most common.

The doc comment on OnClick states that a failed launch has no visible effect in any case, which stops being true for this one entry, so it needs the exception spelled out. Toast also needs importing. A test should pin down that a tap on add_qun shows the message when no app accepts the link, and shows none when one does.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -339,7 +340,8 @@
 
     /**
      * One handler for all ten ids wired in MeFragment$$ViewBinder. Each case catches and discards
-     * any exception, so a failed launch has no visible effect.
+     * any exception, so a failed launch has no visible effect. Only add_qun differs: it shows a
+     * short message when the group link could not be opened.
      */
     @OnClick({R.id.now_login, R.id.go_setting, R.id.yaoqing_vip, R.id.add_qun, R.id.user_info_view, R.id.comment_and_dianzan, R.id.my_post, R.id.my_friends, R.id.record_my_video, R.id.user_head_icon})
     public void OnClick(View view) {
@@ -431,9 +433,13 @@
 
             case R.id.add_qun:
                 try {
-                    // The key is passed as is, and the false result that joinQQGroup returns on
-                    // failure is not used here.
-                    joinQQGroup("Hjgfz_nUUcWrYupielCYFfxLMwxc62By");
+                    // The key is passed as is. joinQQGroup reports a failed launch by returning
+                    // false instead of throwing, so the user is told here why nothing opened.
+                    if (!joinQQGroup("Hjgfz_nUUcWrYupielCYFfxLMwxc62By")) {
+                        Toast.makeText(getActivity(),
+                                "未安装手Q或安装的版本不支持",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
 
                 }
